Uploading a batch of files repeats identical preparation for every file, and each download starts a brand new thread that is thrown away afterwards. Cut this overhead so large batches and runs of downloads allocate less. The parts sent, their order and the failure on an empty list must stay as they are. Downloads may arrive on a reused background thread, but never on the main one.

In uploadFiles, the loop parses "multipart/form-data" into a media type for every file, although the text never changes. It also encodes sourceModules into a new part each time, with the same name and value. Around the loop, a MultipartBody.Builder assembles a whole form, with a boundary and its own copy of the list, only for .parts to be read off it. In downloadFile, observeOn(Schedulers.newThread()) starts a fresh thread per subscription, which cannot serve the next download.

I want the loop to do only what really depends on the file: its name and its request body. The media type and the sourceModules part are immutable, and the part's body is an in-memory string that can be written any number of times, so one instance of each can serve the whole batch. Since the service receives only the parts, I can fill a list sized at two entries per file directly with MultipartBody.Part.createFormData, which is what addFormDataPart uses underneath. Keeping the builder and merely hoisting the two values would also work, but it would still build a form that nobody sends. Sending sourceModules only once would be smaller still, but it changes the request, and the server probably pairs the values with the files, so the repetition stays.

Take three files with sourceModules "2". Today that means three media type parses, three separate sourceModules parts and a list of six parts, alternating files and sourceModules. Afterwards it is one parse and one sourceModules part, referenced three times, in a list of the same six entries in the same order. For an empty list, build() throws IllegalStateException today, before any Observable exists. Without the builder that guard would vanish, so I need an explicit check that throws the same exception type at the same moment, with OkHttp's own wording. GalleryAction calls uploadFiles(files, type), and neither the signature nor the result type moves.

For downloads, Schedulers.io() suits the second hop because it keeps idle workers for a while and hands them out again. Two downloads run shortly after one another create two delivery threads today; with the pool, the second can reuse an idle worker. I considered dropping observeOn altogether, but then delivery would depend on how the service's Observable emits, so I keep the explicit hop. The io pool is unbounded, so a subscriber that blocks while reading the body does not starve others. What a subscriber can notice is the thread's identity: anything it leaves in thread-local state or in the thread's priority could now outlive one download, and that still has to be checked in the subscribers.

The comments on both functions and the header describe the form and the new thread, so they have to follow. The gain is modest beside network time, but it grows with batch size and download count. A test should pin the names, order and bodies of the parts for two files, the IllegalStateException for an empty list, and delivery of a download off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Implements FileApi over ServiceLocator.configService(). The JSON calls wrap a JSONObject with
- * the inherited getRequestBody, while the uploads build an OkHttp multipart form and pass only its
- * list of parts to the service. Every call except downloadFile uses RxSchedulers.io_main().
+ * the inherited getRequestBody, while the uploads pass the service a list of OkHttp multipart
+ * parts, not a whole form. Every call except downloadFile uses RxSchedulers.io_main().
  */
 package app.api2
 
@@ -72,17 +72,20 @@
 
     /**
      * Adds a files part and a sourceModules part for each file, so two files give four parts with
-     * sourceModules repeated twice. An empty list leaves no parts, and OkHttp's build() then
-     * throws IllegalStateException before any Observable is made.
+     * sourceModules repeated twice. The media type and the sourceModules part are the same for
+     * every file, so they are built once and shared. An empty list throws IllegalStateException
+     * before any Observable is made, since a multipart request needs at least one part.
      */
     override fun uploadFiles(fileList: List<File>, sourceModules: String): Observable<HttpResult<ArrayList<String>>> {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        check(fileList.isNotEmpty()) { "Multipart body must have at least one part." }
+        val mediaType = "multipart/form-data".toMediaType()
+        val sourcePart = MultipartBody.Part.createFormData("sourceModules", sourceModules)
+        val parts = ArrayList<MultipartBody.Part>(fileList.size * 2)
         fileList.forEach { file ->
-            val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
-            builder.addFormDataPart("files", file.name, fileBody)
-            builder.addFormDataPart("sourceModules", sourceModules)
+            val fileBody = file.asRequestBody(mediaType)
+            parts.add(MultipartBody.Part.createFormData("files", file.name, fileBody))
+            parts.add(sourcePart)
         }
-        val parts = builder.build().parts
 
         return ServiceLocator.configService()!!
             .uploadImages(parts)
@@ -90,14 +93,15 @@
     }
 
     /**
-     * Returns the raw ResponseBody, not an HttpResult. It is delivered on a new thread, and the
-     * subscriber must read it and close it there.
+     * Returns the raw ResponseBody, not an HttpResult. It is delivered on a pooled io thread, never
+     * on the main one, and the subscriber must read it and close it there. The thread is reused
+     * afterwards, so the subscriber should leave no thread-local state behind.
      */
     override fun downloadFile(downloadUrl: String): Observable<ResponseBody> {
         return ServiceLocator.configService()!!
             .downloadFile(downloadUrl)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
+            .observeOn(Schedulers.io())
     }
 
 }
